When the old password check gives no verdict, or the next onboarding page cannot be obtained after a correct password, tapping Continue appears to do nothing. The view has no way to tell the user that the attempt stopped. Let the view observe that an attempt stopped and at which of the two points, with each new check replacing the previous report. Existing verdicts and navigation must stay as they are.

changePassword has two silent dead ends. The first is the safe cast to Resource.Success<Boolean>: any other result from stringValidator.executeSync turns isOldPasswordValid into null, and that null goes to passwordChanged. The comment on error says SetPasswordReference clears the same observable when the field is emptied, and false is what shows the error. A null therefore cannot tell the view that a check broke down. The second is result.handleResult, where only the success branch posts anything and the other two lambdas are empty.

I want a separate observable, stalledStep, holding a small enum that says where the attempt stopped. Widening passwordChanged to carry more than true, false and null would change the type behind error, which other classes already use. Posting false for a failed check would be worse, because it would tell the user that the password is wrong when nobody knows that. Two Boolean observables would also work, but the view would then have to combine them, and an attempt can only stop in one place. The new property gets @JvmField like error, since ChangePasswordFragment is a Java class and should be able to read it under its plain name.

Right after the verdict is posted, stalledStep receives OLD_PASSWORD_CHECK if the verdict is null, and null otherwise. That single post both reports and clears, so a report from an earlier attempt goes away as soon as a later check yields true or false. If the validator returns something other than Success, today the only signal is null on passwordChanged. With the change, passwordChanged still gets null and stalledStep gets OLD_PASSWORD_CHECK. If the validator returns Success with false, passwordChanged gets false as before and stalledStep gets null, because a wrong password is an ordinary verdict.

For the page step, both non-success lambdas post NEXT_PAGE. I do not need to distinguish them: the result comes from first(), so no later emission can rescue the attempt, and either outcome leaves the user on the same screen. With a verdict of true and a non-success page result, the present code posts true and then goes quiet. The new code posts true, then null on stalledStep, then NEXT_PAGE. If post delivers asynchronously and keeps only the latest value, losing that intermediate null does no harm. The comment saying that the other two outcomes do nothing becomes false, so it has to be rewritten.

Tests should cover four cases: a non-Success validator result, a false verdict, a true verdict with a successful page, and a true verdict with each non-success page outcome. They should also pin that a stall followed by a false verdict ends with stalledStep at null, and that navigation is posted only on success. An exception thrown by the validator or the fetcher is not turned into a stall and propagates as it does now. The fragment still has to observe stalledStep before a user sees any message, and that is a separate step.

@@ -40,6 +40,23 @@
     @JvmField
     internal val error: Observable<Boolean?> = passwordChanged
 
+    /** The points at which [changePassword] can stop without a verdict or without navigating. */
+    internal enum class StalledStep {
+        /** The validator returned something other than a Success, so the password is unjudged. */
+        OLD_PASSWORD_CHECK,
+
+        /** The old password passed, but the page fetcher gave no navigation instructions. */
+        NEXT_PAGE
+    }
+
+    /**
+     * Where the last attempt stopped, or null when it did not stall. A wrong password is a verdict,
+     * not a stall, and is reported by [passwordChanged] alone. Every completed check replaces the
+     * previous value.
+     */
+    @JvmField
+    internal val stalledStep = Observable<StalledStep?>()
+
     fun onCreate() {
         viewModelScope.launch {
             observeResult()
@@ -63,6 +80,10 @@
                 (stringValidator.executeSync(oldPassword.value!!) as? Resource.Success<Boolean>)?.value
             // Posted before the branch so a false or null verdict still reaches the view.
             passwordChanged.post(isOldPasswordValid)
+            // Any verdict, true or false, also clears a stall left by an earlier attempt.
+            stalledStep.post(
+                if (isOldPasswordValid == null) StalledStep.OLD_PASSWORD_CHECK else null
+            )
             if (isOldPasswordValid == true) {
                 val bundle = Bundle()
                 bundle.putString("oldPassword", oldPassword.value)
@@ -76,10 +97,15 @@
                     )
                 )
                     .first()
-                // Only the success branch posts navigation; the other two outcomes do nothing.
+                // Only the success branch posts navigation. With no later emission to wait for,
+                // either of the other two outcomes ends the attempt and is reported as a stall.
                 result.handleResult({
                     navigation.post(it)
-                }, {}) { }
+                }, {
+                    stalledStep.post(StalledStep.NEXT_PAGE)
+                }) {
+                    stalledStep.post(StalledStep.NEXT_PAGE)
+                }
             }
         }
     }
